The 3D model view on the goods page gets only one chance to load. If the download fails, the failure text stays and the user can do nothing. If the view is detached from its window and attached again, an interrupted download never continues, and later load calls do nothing. A second load competes with a running one, and after a model has been rendered it shows no placeholder or progress. An unfinished download should start over on reattachment, a tap on a failure text that says so should retry, and the newest load should replace earlier ones. Each attempt should start at 0%.

I start from what happens to the coroutine scope. The scope is a val created once with MainScope(), and onDetachedFromWindow calls scope.cancel(). Cancelling a scope is final: its job cannot become active again, so every later launchIn(scope) creates a coroutine that is cancelled before it collects anything. Detaching is not final for a view, however, because a container such as a pager or a list may remove it and add it back. The view therefore outlives the only scope it can load with.

A concrete case shows the effect. Suppose load is called, the text has reached "42%", and the view is detached. The collection stops, which is right. When the view is attached again, no code restarts the download, so the text stays at "42%" for good. If the owner calls load again with the same url, the placeholder image is set, but the flow is launched in the cancelled scope. The text still reads "42%", and neither the catch block nor the Succeed branch ever runs.

The failure path is also a dead end. The catch block writes "加载失败" into binding.loading and does nothing else. The url was only a parameter of load, so at that point the view no longer knows what it was asked to show. A short network failure then costs the user the whole model, unless the owner of the view happens to call load again, and the view has no way to ask for that.

The third gap concerns repeated calls. Each load launches another collection without stopping the one before it, so two downloads write their percentages into the same text and both may call scene.init(). Once a model has been rendered, the SceneLoader callback has set the placeholder and the text to View.GONE, and nothing makes them visible again. A second load then sets an image and updates a percentage that nobody can see.

All these gaps have one cause: the view does not remember its request or how far that request has got. I therefore give it a small amount of state, namely the url, the Job of the current download, a phase and a detached flag. The phase is IDLE, PENDING, FAILED or SUCCEEDED. PENDING deliberately covers both a running download and one that waits for the view to come back, because the Job already tells these two apart.

The smallest alternative is to make scope a var and create a new MainScope on every attachment. That would let later load calls work, but it would not resume an interrupted download, offer a retry or stop an older download when a new one starts. It would also need care when load is called before the first attachment, since replacing the scope then could orphan a running collection. Keeping one scope and cancelling only the Job is simpler. The scope holds nothing once its child is cancelled, so leaving it active costs nothing.

I split load into two parts. load itself records the url, moves to PENDING, sets the image and makes the placeholder and the text visible. startDownload cancels the previous Job, resets the text to "0%" and launches the flow. The tap and the reattachment both call startDownload, so there is one path for all attempts. The signature of load stays as it is. The binding class only constructs itself around this view as its root, so it is not affected either.

The detached flag needs some thought, because calling load before the first attachment starts the download immediately today, and that must stay so. For this reason I do not test whether the view is attached. I set the flag only in onDetachedFromWindow and clear it in onAttachedToWindow. A view that has never been attached has detached == false and starts at once. A view that has been removed only remembers the request, so no download runs for a view that may never come back.

On attachment I start a download only if the phase is PENDING and the Job is not active. The second condition matters for the case just described: load before attachment leaves an active Job, and attaching must not restart it. In the example from above, detaching at "42%" leaves the phase at PENDING with a cancelled Job, so reattaching shows "0%" and the percentages follow again. After a success the phase is SUCCEEDED and nothing is fetched. After a failure the phase is FAILED and the view waits for the tap.

For the retry I use the existing loading text rather than a new button, since the failure message already sits there and the layout need not change. The text becomes "加载失败，点击重试", so the user learns that a tap helps. The text probably lies above the surface view, and a clickable view consumes touches. setOnClickListener turns clickability on, so I switch it off straight afterwards, and moveTo enables it only in the FAILED phase.

Cancelling an older download raises a subtle issue in the catch block. The catch operator does not treat ordinary cancellation as a failure. A real error that has already been queued for the coroutine, however, can still arrive after its Job has been cancelled. Without a check, the old download could then write the failure text over the progress of the new one. Calling coroutineContext.ensureActive() first ends such a stale coroutine quietly, and an active one goes on to report its failure as before.

The SceneLoader callback has a similar problem. It posts the hiding of the placeholder, and a second load may begin between the success of the first download and that moment. I therefore hide the two views only if the phase is still SUCCEEDED. The posted block runs on the UI thread, and so do all phase changes, so no locking is needed. I set SUCCEEDED before scene.init(), so that a very fast callback also finds the right value. If scene.init() throws, the catch block moves the phase on to FAILED, and the user can retry.

Two things outside this view still have to be checked. ModelDownloader probably writes into the shared models directory, so I want to be sure that a cancelled download leaves no half-written file that the next attempt takes for a complete one. SceneLoader receives a second setUri and init when a different model is loaded into the same view. That already happens today with two successful loads, but it should be confirmed that the old model does not remain in the scene.

Tests should pin down the transitions with a fake or local download source. Detaching during a download and reattaching must start exactly one new download, while attaching after an early load must start none. A load call made while the view is detached must begin on attachment. A failure must make the text clickable, and a tap must reset it to "0%" and make it unclickable again. Two load calls in a row must let only the second url reach the scene, and a load after a rendered model must show both the placeholder and the text.

@@ -2,8 +2,9 @@
  * Shows a placeholder image and a percentage while a 3D model is downloaded, then renders the
  * extracted .obj in a ModelSurfaceView. onFinishInflate must run before load, because it creates
  * the binding and the SceneLoader and wires touch, collision and camera controllers to the surface
- * view. load collects the downloader's flow on a main-thread scope, and detaching the view cancels
- * that scope, which also cancels any running HTTP call.
+ * view. load collects the downloader's flow on a main-thread scope. Detaching the view cancels the
+ * running download and its HTTP call, attaching it again starts an unfinished download over, and a
+ * failed download can be retried by a tap on the failure text.
  */
 package com.netease.talnolor.module.goods.view.model
 
@@ -13,8 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.yanxuan.databinding.ViewGoodDetailModelBinding
 import event.EventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +32,7 @@
 import java.io.File
 import java.net.URL
 import java.util.EventObject
+import kotlin.coroutines.coroutineContext
 
 class ModelView @JvmOverloads constructor(
     context: Context,
@@ -48,21 +51,64 @@
     }
 
     /**
-     * MainScope uses the main dispatcher, so the flow handlers in load may touch views directly
-     * even though the download callbacks run on background threads.
+     * PENDING covers a running download as well as one that waits for the view to be attached
+     * again; the download job tells the two apart.
+     */
+    private enum class Phase { IDLE, PENDING, FAILED, SUCCEEDED }
+
+    /**
+     * MainScope uses the main dispatcher, so the flow handlers in startDownload may touch views
+     * directly even though the download callbacks run on background threads. The scope itself is
+     * never cancelled, because the view may be attached again; only the download job is.
      */
     private val scope = MainScope()
     private lateinit var binding: ViewGoodDetailModelBinding
     private lateinit var scene: SceneLoader
 
-    /**
-     * Each call starts a new collection in scope: the loading text shows e.g. 42% during download,
+    private var phase = Phase.IDLE
+    private var modelUrl: String? = null
+    private var download: Job? = null
+
+    /**
+     * True only after a detachment, so that load still starts at once before the first attachment.
+     */
+    private var detached = false
+
+    /**
+     * Replaces any earlier request and shows the placeholder and the loading text again. The
+     * download starts at once, or on the next attachment if the view has been detached.
+     */
+    fun load(url: String, imageUri: String) {
+        modelUrl = url
+        moveTo(Phase.PENDING)
+        binding.placeholder.setImageURI(imageUri)
+        binding.placeholder.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+        if (!detached) {
+            startDownload()
+        }
+    }
+
+    /**
+     * The loading text takes taps only after a failure, so that it does not swallow touches
+     * at any other time.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        binding.loading.isClickable = next == Phase.FAILED
+    }
+
+    /**
+     * Each call replaces the running collection: the loading text shows e.g. 42% during download,
      * and on success the scene gets the .obj URI and is initialized. Any error from the flow,
      * including a missing .obj, is caught and shown as the failure text.
      */
-    fun load(url: String, imageUri: String) {
-        binding.placeholder.setImageURI(imageUri)
-        ModelDownloader(url, File(context.cacheDir, "models"))
+    private fun startDownload() {
+        val url = modelUrl ?: return
+        download?.cancel()
+        moveTo(Phase.PENDING)
+        binding.loading.text = "0%"
+        download = ModelDownloader(url, File(context.cacheDir, "models"))
             .download()
             .onEach {
                 when (it) {
@@ -72,33 +118,52 @@
                     is ModelDownloader.Status.Succeed -> {
                         ModelUtils.clear(it.objFile.parentFile)
                         scene.setUri(it.objFile.toURI())
+                        moveTo(Phase.SUCCEEDED)
                         scene.init()
                     }
                 }
             }
             .catch {
-                binding.loading.text = "加载失败"
+                // A cancelled download must not report a late error over the current state.
+                coroutineContext.ensureActive()
+                moveTo(Phase.FAILED)
+                binding.loading.text = "加载失败，点击重试"
             }
             .launchIn(scope)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope stops the flow collection, which triggers awaitClose in the
+        detached = true
+        // Cancelling the job stops the flow collection, which triggers awaitClose in the
         // downloader and cancels its HTTP call.
-        scope.cancel()
+        download?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        // A download started before the first attachment is still active and simply goes on.
+        if (phase == Phase.PENDING && download?.isActive != true) {
+            startDownload()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         ModelUtils.initialize(context)
         binding = ViewGoodDetailModelBinding.bind(this)
+        binding.loading.setOnClickListener { startDownload() }
+        // Setting a listener makes the text clickable; moveTo allows taps only after a failure.
+        binding.loading.isClickable = false
         // Hiding the placeholder and the progress text is posted to a view so that it runs on the
-        // UI thread whatever thread the loader calls back on.
+        // UI thread whatever thread the loader calls back on. A newer load keeps them visible.
         scene = SceneLoader(context, 0, SceneLoader.Callback {
             binding.placeholder.post {
-                binding.placeholder.visibility = View.GONE
-                binding.loading.visibility = View.GONE
+                if (phase == Phase.SUCCEEDED) {
+                    binding.placeholder.visibility = View.GONE
+                    binding.loading.visibility = View.GONE
+                }
             }
         })
         binding.modelSurfaceView.setModelRender(ModelRenderer(
